The active loan screen can be opened with an "action" argument, but "start_repayment" is the only value it understands. A reminder or link about an upcoming instalment can therefore bring the user to the overview, but not to the repayment schedule or the transactions they came for. Please let the same argument also accept "show_schedule" and "show_transactions", which open the matching list once the loan details have loaded. The list should open by itself only once per visit, even if the screen is recreated before or after loading. "start_repayment" and unknown values must behave as they do today.

In `onCreate` the fragment compares the "action" argument with "start_repayment" and raises `startRepaymentOnLoad` on a match. `setLoanDetails` then stores the details, calls `startPayment()` and lowers the flag. Every other value of the argument is dropped without effect, so a caller that wants to send the user to the schedule or the transactions has no way to say so. The mechanism for acting on the first details is already there, and it only lacks more than one outcome.

I want to extend that mechanism rather than open a list directly from `onCreate`. At that point `activeLoanDetails` is a `lateinit` property that has not been set, and the sheet probably builds its contents from it. So the request has to wait in a field, as the repayment request does, and be served by `setLoanDetails` after `activeLoanDetails = loan`. I also want one nullable `ActiveLoanListType` field instead of two more booleans: the argument holds one value, so at most one list can be wanted, and null says plainly that none is.

Recreation is where the list differs from the repayment. The sheet is a fragment shown through a fragment manager, which probably restores it after a rotation. If the argument were simply read again in every `onCreate`, the new instance would open a second sheet over the restored one, or bring back a list the user had already closed. Ignoring the argument whenever `savedInstanceState` is non-null avoids that, but it loses the request if the screen rotates before the details arrive. So I save one boolean that says whether the list is still pending, and I read the argument again only when it is.

Take "show_schedule" on a fresh start. Under the present lines the comparison with "start_repayment" is false, `startRepaymentOnLoad` stays false, and the first details only get stored. Under the new lines `savedInstanceState` is null, so `listPending` falls back to true and the field becomes `ACTIVE_LOAN_SCHEDULE_LIST`. The first call to `setLoanDetails` clears the field and opens that list, and a second call finds null and opens nothing.

Now rotate that screen. If it rotates before loading, the field is still set, `onSaveInstanceState` writes true, and the new instance maps "show_schedule" to the schedule again and waits for its details. If it rotates after the list has opened, the field is null, false is written, and the new instance leaves the field alone. In both cases the list opens by itself once in total.

The existing action keeps its line and its behaviour. "start_repayment" maps to no list, so it only raises the old flag, and that flag is still read from the arguments on every `onCreate`, whatever was saved. An absent argument or an unknown value such as "other" also maps to null, so nothing opens. Because each value selects either a repayment or a list, the two blocks in `setLoanDetails` never both run for the same argument. The `inject` and `injectUtil` methods that take this fragment are not affected, since no existing signature or injected member changes.

I clear the field before showing the sheet, so that the request counts as served from the moment the sheet is asked for. I do not record a link click for this path, because the user has not tapped a shortcut here, and counting it as one would distort the click figures. The comment above `activeLoanDetails = loan` speaks only of the pending repayment, so it has to mention the list as well.

A test should start the fragment with each of the two new values, deliver details twice, and check that the matching list is opened exactly once. It should recreate the fragment both before and after the first details and expect one automatic opening in each case. It should also pin down that "start_repayment" still starts a payment and opens no list, and that an unknown or missing value does neither.

@@ -119,6 +119,11 @@
      */
     private var startRepaymentOnLoad = false
     /**
+     * List requested by the fragment arguments, or null when none is wanted or it has been opened
+     * already; setLoanDetails consumes it once, like startRepaymentOnLoad.
+     */
+    private var listToOpenOnLoad: ActiveLoanListType? = null
+    /**
      * Kept so that each late-loan render can cancel the previous captions collector before
      * starting another one.
      */
@@ -197,13 +202,18 @@
     }
 
     private fun setLoanDetails(loan: ActiveLoanDetails) {
-        // Stored before the pending repayment runs, because startPayment reads these details.
+        // Stored before the pending repayment or list is started, because both read these details.
         activeLoanDetails = loan
         if (startRepaymentOnLoad) {
             startPayment()
             // Reset after the call, so a later state with the same flag state does not start a
             // second payment.
             startRepaymentOnLoad = false
+        }
+        listToOpenOnLoad?.let {
+            // Cleared so that later states do not open the list again.
+            listToOpenOnLoad = null
+            showListBottomSheet(it)
         }
     }
 
@@ -482,6 +492,21 @@
         // An "action" argument equal to "start_repayment" starts a payment as soon as the first
         // details load.
         if ("start_repayment" == arguments?.getString("action")) startRepaymentOnLoad = true
+        // A recreated fragment asks for the list again only if it was not opened before the state
+        // was saved.
+        val listPending = savedInstanceState?.getBoolean(STATE_LIST_PENDING) ?: true
+        if (listPending) listToOpenOnLoad = listTypeForAction(arguments?.getString("action"))
+    }
+
+    /**
+     * Maps the "action" argument to the list it opens.
+     *
+     * @return null for a missing action and for any action that does not open a list.
+     */
+    private fun listTypeForAction(action: String?): ActiveLoanListType? = when (action) {
+        "show_schedule" -> ActiveLoanListType.ACTIVE_LOAN_SCHEDULE_LIST
+        "show_transactions" -> ActiveLoanListType.ACTIVE_LOAN_TRANSACTION_LIST
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -526,4 +551,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still pending only when no details have arrived since the list was requested.
+        outState.putBoolean(STATE_LIST_PENDING, listToOpenOnLoad != null)
+    }
+
+    private companion object {
+        const val STATE_LIST_PENDING = "active_loan_list_pending"
+    }
+
 }
